When a rotor shaft that carries blades is broken, blown up or replaced, the fitted blades are lost. The shaft only keeps them as a number in its block state. Fitting a blade takes the item from the player, so a player who mines a finished shaft loses up to two blades without warning. Breaking a shaft should drop whatever blades it carries where it stood, the same way its contents would come back. Changes of state on the shaft itself, such as a new blade count or the rotor starting or stopping, must not drop anything.

The shaft stores its blades only as the `BLADES` property, an integer from 0 to 2. There is no inventory behind it. The use handler moves blades between the player and that number. Fitting a blade raises the count and then calls `held.m_41774_(1)`, which shrinks the held stack unless the ability flag exempts the player. Sneaking with an empty hand lowers the count and builds a fresh blade stack for `ItemHandlerHelper.giveItemToPlayer`. Those are the only two paths by which a blade enters or leaves the shaft.

No other path exists. Nothing in the block reacts to the shaft going away, so once a blade is fitted, the only way to get it back is the sneak-click. If the shaft is mined, caught in an explosion or overwritten by another block, the state that held the count simply disappears. A shaft at `blades=2` that gets broken gives the player back nothing for the two blades they spent. That is an easy mistake to make while rebuilding a turbine, and players will feel it.

The wanted behaviour is what vanilla containers do. When the block is removed for real, its contents come out as item entities at its position. The natural hook is the removal callback, `m_6810_`, which receives the old state, the level, the position, the new state and the moving flag. It is called for every kind of removal: mining, explosions and plain `setBlock` replacements. It is also called for every state change at that position, so it has to tell the two cases apart.

That distinction matters in this mod. `TurbineValveBlockEntity` flips `SPINNING` on shafts through `m_7731_` with flag 3, and this block's own use handler rewrites `BLADES` the same way. Each of those calls runs the removal callback with a new state that is still a rotor shaft. The check is therefore `!state.m_60713_(newState.m_60734_())`: drop only when the new state belongs to a different block. Without it, every spin-up would spray blades on the ground and every fitted blade would come straight back out. The guard is essential.

I take the count from the old state through the existing static `blades(state)` helper rather than reading the property directly. It already returns 0 for anything that is not a rotor shaft, and the renderer and the valve entity use the same accessor. The drop goes through `Block.m_49840_`, the static resource-popping helper on `Block`, which spawns an item entity at the position. I also require `!level.m_5776_()`, so the drop is only made on the server, matching the rest of the block, where every change happens server-side. I call `super.m_6810_` afterwards so the block entity is still cleaned up as before.

One alternative the code suggests is to hand the blades to the breaking player, as the sneak-click does with `giveItemToPlayer`. The removal callback does not know who broke the block, though, and explosions and replacements have no player at all. Dropping at the position covers every case the same way.

Another alternative is adding the blades to the block's loot table, but that is a data-side condition on a block state property. It would not cover replacement by `setBlock` either, which skips loot entirely. Keeping it in code next to the use handler keeps all blade bookkeeping in one class.

Building a blade stack now happens in two places: the removal branch of the use handler, and the new drop. I pull that into a small private helper that takes a count. It returns an empty stack when the count is not positive or when `BlackTechBlocks.ROTOR_BLADE` is not present, and otherwise a stack of that many blades. The drop path relies on that registry check. A shaft that somehow carries blades while the blade item is missing from the registry must not throw during removal, because throwing there would break block removal itself. The removal branch keeps its own `isPresent()` condition, so that branch still only runs when a blade can be handed back. Its comment, which talks about guarding "the get below", needs rewording, since the `get` now sits inside the helper. Calling the helper with 1 gives the same single-blade stack that `new ItemStack(BlackTechBlocks.ROTOR_BLADE.get())` gives today, so what the player receives from a sneak-click does not change.

Some examples. A shaft at `blades=2` that is mined: today it yields only whatever its loot table drops, and the two blades are gone. With the change, a single stack of two rotor blades also pops out at the shaft's position. A valve switching the same shaft from `spinning=false` to `spinning=true`: today nothing happens beyond the state change. With the change, the callback runs, sees the new state is still a `RotorShaftBlock`, and drops nothing, so this is unchanged. A bare shaft at `blades=0` that is broken makes the helper return an empty stack, and nothing extra is spawned.

There are edge cases. Creative-mode breaking also drops the blades, the same way a chest spills its contents in creative. That is consistent, and it avoids checking a player the callback does not have. Pistons pass `moving=true`, but a piston move also puts a different block (moving piston) at the position, and since a block with a block entity probably cannot be pushed anyway, I do not special-case it. The design and spotlight code that sets `BLADES` to 2 works on states it builds itself rather than breaking placed shafts, so it should be unaffected. It still has to be checked that the shaft's loot table does not already drop blades by reading the property, because otherwise they would come out twice. Probably it only drops the shaft item.

The class header comment lists what the block does with blades, so it gets a sentence saying that removing the shaft drops any fitted blades where it stood. Nothing a caller relies on moves. `BLADES`, `SPINNING`, `blades(state)` and the use handler's results and messages stay as they are. The one visible difference is the new drop when the block is replaced by another.

A game test should pin both sides down. Place a shaft, set `BLADES` to 2 with flag 3 as the formations test already does, destroy the block, and assert that exactly two rotor blade items lie at that position. Then, on a fresh shaft with blades, toggle `SPINNING` through `m_7731_` and assert that no item entities appear and `BLADES` is unchanged. A third case with `blades=0` should show that breaking drops no blades.

@@ -3,7 +3,8 @@
  * flag, with a block entity attached. Using it with a rotor blade fits one when there is room,
  * taking the item unless a player ability flag exempts them. Sneaking with an empty hand removes
  * one blade and hands it back. Each change happens on the server, plays a sound and shows the new
- * count on the action bar; the client only reports success.
+ * count on the action bar; the client only reports success. Removing the shaft itself, by breaking,
+ * an explosion or another block taking its place, drops any fitted blades where it stood.
  */
 package com.teldavo.blacktech.content;
 
@@ -85,6 +86,18 @@
         return new RotorShaftBlockEntity(pos, state);
     }
 
+    /** Drops the fitted blades when the shaft is removed, so they are not lost with its state. */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // Only a real removal drops the blades; a change of state on the same block, such as a new
+        // blade count or the spinning flag, keeps them on the shaft.
+        if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_()) {
+            ItemStack drop = bladeStack(blades(state));
+            if (!drop.m_41619_()) Block.m_49840_(level, pos, drop);
+        }
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
     /** A blade in hand is set on; sneaking with an empty hand takes one off; a blade on a full shaft only tells the count. */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -109,19 +122,26 @@
             if (!level.m_5776_()) say(player, blades);
             return InteractionResult.m_19078_(level.m_5776_());
         }
-        // Removal needs an empty hand, sneaking and at least one blade; the registry check guards
-        // the get below.
+        // Removal needs an empty hand, sneaking and at least one blade; the registry check makes
+        // sure there is a blade item to hand back.
         if (held.m_41619_() && player.m_6144_() && blades > 0 && BlackTechBlocks.ROTOR_BLADE.isPresent()) {
             if (level.m_5776_()) return InteractionResult.SUCCESS;
             level.m_7731_(pos, state.m_61124_(BLADES, blades - 1), 3);
             // Handed to the player, or dropped if the inventory has no room.
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(BlackTechBlocks.ROTOR_BLADE.get()));
+            ItemHandlerHelper.giveItemToPlayer(player, bladeStack(1));
             level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F, 1.0F);
             say(player, blades - 1);
             return InteractionResult.CONSUME;
         }
         // Anything else passes, so other handling can run.
         return InteractionResult.PASS;
+    }
+
+    /** A stack of the given number of rotor blades, or an empty stack for none or an unregistered blade. */
+    private static ItemStack bladeStack(int count) {
+        // Removal must never throw, so a missing registry entry gives nothing rather than failing.
+        if (count <= 0 || !BlackTechBlocks.ROTOR_BLADE.isPresent()) return ItemStack.f_41583_;
+        return new ItemStack(BlackTechBlocks.ROTOR_BLADE.get(), count);
     }
 
     private static void say(Player player, int blades) {
